The question screen lets through two kinds of input it cannot use. If it opens without a course id in the launching intent, it still shows the full form, asks for tags for no course and lets the user type a question that has no course to go to. The "no course id" prompt only appears when there is no intent at all. It also accepts a question made only of spaces or line breaks, and it posts surrounding whitespace along with real text. When the course id is missing or empty, the screen should say so and close. Blank questions should be refused, and the text sent should be trimmed.

Today onCreate checks only whether getIntent() returned null. If there is an intent, it reads COURSE_ID into courseId, fills in the header, attaches TagAdapter and calls loadTags. It never looks at the value it read. A caller that forgets the extra, or passes an empty string, gets a working-looking screen with a null or empty courseId. loadTags then sends course_id with that value, and submitQuestion sends it again with the question. The request library probably sends "null" or drops the parameter. Either way the server has no course to match. The else branch that shows R.string.no_course_id covers only the null-intent case, which barely happens for an activity. Even then it leaves the screen open with nothing in it.

The second gap is in submitQuestion. It rejects content only when TextUtils.isEmpty is true, and the existing comment says plainly that text made only of spaces passes. So "   " or a few newlines go through the tag check and get posted as a question. Text like "  How do I start?\n" is also posted with its padding, and that padding probably ends up in the question list as it was typed.

For the course id, the check belongs at the very start of onCreate, before any view setup or network call. I will read courseId as intent != null ? intent.getStringExtra(COURSE_ID) : null. That folds the null-intent case and the missing-extra case into one TextUtils.isEmpty test. When the test fails, the screen shows the existing no_course_id prompt, calls finish() and returns. One option is to keep the screen open and just skip loadTags. I reject that: the user would face a form that can never be posted, and every submit would fail on the server. Closing matches what the prompt already says. It also keeps the "courseId is set" assumption in one place instead of spread over loadTags and submitQuestion. After the check, the intent is known to be non-null, so the body can drop its outer if and run at one level, with the same statements in the same order. The comment about loading tags only after the adapter is attached still holds.

super.onCreate has already run when the check fires. Whatever BaseActivity sets up there, probably the view binding, is in place, and finish() plus return is safe. tagAdapter stays null on that path. That is fine, because loadTags is never called and the submit button cannot be reached once the screen is finishing. The course name is still read from the intent after the check. A missing COURSE_NAME only leaves the name text empty, the same as today.

For the content, I will trim the text before the isEmpty test and post the trimmed string. The alternative would be TextUtils.getTrimmedLength for the check while still posting the raw text. That stops blank questions but still sends the padding, so trimming once and using that value for both the check and the request is simpler and gives cleaner data. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace and inner newlines are kept, so a multi-line question keeps its shape. The prompt stays R.string.qa_prompt_content, and the tag check after it is unchanged.

Some examples. Content "   " today is not empty, so with tag A selected it is posted as "   ". With the change it trims to "", the qa_prompt_content toast appears, and nothing is sent. Content "  How do I start?\n" is posted today exactly as typed. With the change it is posted as "How do I start?". An intent with COURSE_NAME "Algebra" but no COURSE_ID today shows the form, titled with edit_question and named "Algebra", and requests tags for a null course. With the change it shows no_course_id and closes before any request. An intent with COURSE_ID "42" behaves as before.

A few comments become false and need mending. The file header says onCreate reads the id and then sets up the views, and that submitQuestion reads the typed text. It should now say the screen closes on a missing id and that the text is trimmed and must not be blank. The field javadoc should mark COURSE_ID as required and say courseId is non-empty past the check. The comment over the POST should say that the content sent is the trimmed text. The comment saying that space-only text passes is replaced by one that says it is now refused.

Callers are not affected in what they compile against. COURSE_ID, COURSE_NAME, the bound view fields and onViewClicked keep their names and types, so the ButterKnife view binding still assigns the same fields and routes clicks the same way. The only visible difference for a caller is that launching without a course id now ends the screen at once.

A test should pin down four things. Launching with no extras, or with an empty COURSE_ID, shows no_course_id, finishes the activity and sends no tag request. A valid id still loads tags and preselects the first one. Submitting "   \n " shows qa_prompt_content and sends nothing. Submitting "  text  " sends content "text" together with the selected tag id and the course id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a question for one course, pick one of the course's question tags and post
- * it. onCreate reads the course id and name from the launching intent, hides the header's search,
- * filter and count views, and sets up a horizontal tag list before calling loadTags. loadTags
- * fills TagAdapter with the server's tags and preselects the first one, and TagAdapter keeps one
- * tag selected as the user taps. submitQuestion reads the typed text and the selected tag's id
- * from the adapter's data, posts them with the course id, and closes the screen once the server
- * reports success.
+ * it. onCreate reads the course id and name from the launching intent and closes the screen with a
+ * prompt when the id is missing or empty; otherwise it hides the header's search, filter and count
+ * views, and sets up a horizontal tag list before calling loadTags. loadTags fills TagAdapter with
+ * the server's tags and preselects the first one, and TagAdapter keeps one tag selected as the
+ * user taps. submitQuestion trims the typed text, refuses it when nothing is left, reads the
+ * selected tag's id from the adapter's data, posts them with the course id, and closes the screen
+ * once the server reports success.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * COURSE_NAME and COURSE_ID are the intent extra keys a caller sets; courseId is sent with both
- * the tag request and the submission.
+ * COURSE_NAME and COURSE_ID are the intent extra keys a caller sets, and COURSE_ID is required;
+ * courseId is never empty once onCreate gets past its check, and is sent with both the tag
+ * request and the submission.
  */
 public class QASubmitActivity extends BaseActivity {
     public static final String COURSE_NAME = "course_name";
@@ -77,24 +79,27 @@
         setContentView(R.layout.activity_qa_submit);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            titleTv.setText(R.string.edit_question);
-            courseId = intent.getStringExtra(COURSE_ID);
-            courseNameTv.setText(intent.getStringExtra(COURSE_NAME));
-            searchIv.setVisibility(View.GONE);
-            filterIv.setVisibility(View.GONE);
-            numTv.setVisibility(View.GONE);
-
-            tagAdapter = new TagAdapter();
-            tagRv.setAdapter(tagAdapter);
-            tagRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-            // Tags are requested only after the adapter is attached, because onSuccess writes
-            // straight into tagAdapter.
-            loadTags();
-        } else {
+        courseId = intent != null ? intent.getStringExtra(COURSE_ID) : null;
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a course id neither the tag request nor the submission has a course to
+            // address, so the screen closes instead of showing a form that can never be posted.
             ToastUtils.showShort(R.string.no_course_id);
-        }
+            finish();
+            return;
+        }
+        titleTv.setText(R.string.edit_question);
+        courseNameTv.setText(intent.getStringExtra(COURSE_NAME));
+        searchIv.setVisibility(View.GONE);
+        filterIv.setVisibility(View.GONE);
+        numTv.setVisibility(View.GONE);
+
+        tagAdapter = new TagAdapter();
+        tagRv.setAdapter(tagAdapter);
+        tagRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        // Tags are requested only after the adapter is attached, because onSuccess writes
+        // straight into tagAdapter.
+        loadTags();
     }
 
     /**
@@ -144,8 +149,9 @@
     }
 
     private void submitQuestion() {
-        String content = contentEdt.getText().toString();
-        // Only zero-length text is rejected; text made only of spaces passes this check.
+        String content = contentEdt.getText().toString().trim();
+        // Leading and trailing whitespace is dropped first, so text made only of spaces or line
+        // breaks is refused here, and the trimmed text is what gets posted.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.qa_prompt_content);
             return;
@@ -165,8 +171,8 @@
             ToastUtils.showShort(R.string.qa_prompt_tag);
             return;
         }
-        // The three values go out as parameters of a POST; the screen stays open unless
-        // JsonUtils.isSuccess accepts the reply.
+        // The three values, with the content in its trimmed form, go out as parameters of a
+        // POST; the screen stays open unless JsonUtils.isSuccess accepts the reply.
         Request.Builder.create("course/qa").addParam("course_id", courseId).addParam("tag_id", tagId).addParam("content", content)
                 .client(RConcise.inst().rClient("talbetra"))
                 .setActivity(this)
